The first screen always opens under the same title, whoever starts it and for whatever reason. A caller that wants to open it as, say, "Welcome back" has no way to ask for that.

Let the code that starts the screen choose its title, and give it a convenient way to do so. If no title or an empty one is given, the screen should keep its usual title, so existing launches look as they do now. If a running screen receives a new launch request, it should follow that request's title, or return to the usual one, and keep the result across rotation.

At present onCreate calls the superclass and then sets the app_first_screen layout, and that is all it does. It never looks at the intent that started the activity, so anything a caller puts there is ignored. The title is therefore whatever the framework gives the activity before onCreate runs, which is normally the label from the manifest. Two callers with different purposes get the same heading.

The intent is the natural carrier for this choice. The system constructs the activity, so a constructor argument is out, and a static field set before launch would be shared between instances and lost with the process. An extra travels with the launch itself. I read it as a CharSequence rather than a String because setTitle accepts a CharSequence, and a plain String extra is still found by that getter. The key carries the package name so that it does not collide with other extras.

Callers could build the intent by hand, but then each one has to repeat the class and the key. A small static method, createIntent, takes a context and a title and returns the finished intent, while the key stays public as EXTRA_SCREEN_TITLE for anyone who already has an intent to fill in. A null title is harmless there: putExtra stores a null CharSequence, and the reading side treats it the same as a missing one.

Falling back needs some care. I want an empty string to count as no title, because a blank heading is hardly ever what a caller means, so TextUtils.isEmpty covers both null and the empty string. I also remember getTitle() in defaultTitle during onCreate, before any requested title is applied. Without that, a screen that has been renamed once has no simple way back to its usual heading.

That way back matters for an activity that is already running. If it is launched in a single-top manner, the framework delivers the second intent through onNewIntent instead of creating a new instance, and reading the extra only in onCreate would miss it. So onNewIntent applies the title too. It also calls setIntent, because otherwise getIntent() keeps returning the first intent and a rotation brings back the older title. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with an intent flag, so the handling is worthwhile either way. One limit remains: if the whole process is killed and restored, the system probably starts from the original launch intent again, and I accept that for a heading.

Take a default title of "Demo". Today an intent carrying "Welcome back" under the new key opens the screen as "Demo", since nothing reads the extra. With the new lines, onCreate stores "Demo" in defaultTitle, applyScreenTitle finds "Welcome back", and the title becomes that. An intent with no extra yields null, isEmpty is true, and setTitle receives "Demo", so the heading is the same as now. If the running screen then gets a new intent with an empty string, it goes from "Welcome back" to "Demo".

I set the title after setContentView, so the layout call keeps its place directly after super.onCreate and nothing about the content changes. A theme without a title bar will not draw the heading, though the window still carries it for accessibility services. The class comment describes what the activity displays, so it should mention the optional title as well.

A test should pin down four cases: a launch with a title, a launch without one, a launch with an empty one, and a new intent without a title arriving at a screen that was opened with one. A fifth should recreate the activity after a new intent and check that the latest title survives. Each can compare getTitle() with the expected text, taking the default from an ordinary launch rather than hard-coding it.

@@ -1,6 +1,7 @@
 /*
  * Displays the screen defined by the app_first_screen layout resource when the system creates the
- * activity. The class also holds twenty-five static methods whose bodies are identical: each
+ * activity. The launching intent may carry a title for the screen; without one the activity keeps
+ * its default title. The class also holds twenty-five static methods whose bodies are identical: each
  * prints the same fixed line through System.out and returns. No field or other shared state links
  * them to each other or to onCreate, so their call order does not matter and no activity instance
  * is needed to use them.
@@ -8,11 +9,33 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class FirstScreenActivity extends Activity {
+	/**
+	 * Optional CharSequence extra of the launching intent: the title to show for this screen. A
+	 * missing or empty value keeps the default title.
+	 */
+	static public final String EXTRA_SCREEN_TITLE = "cn.talrolor.make.sample3.SCREEN_TITLE";
+
+	/** The title the activity has before any requested one is applied. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title; a null or empty title leaves
+	 * the default one in place.
+	 */
+	static public Intent createIntent(Context context, CharSequence screenTitle) {
+		Intent intent = new Intent(context, FirstScreenActivity.class);
+		intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+		return intent;
+	}
+
 	/**
 	 * The parameter is never read, so passing null does not throw; on Android, standard output is
 	 * normally routed to the system log rather than the screen.
@@ -125,5 +148,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_first_screen);
+		defaultTitle = getTitle();
+		applyScreenTitle(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is launched again. The new intent is kept
+	 * so that a later recreation, for example on rotation, reads the latest title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyScreenTitle(intent);
+	}
+
+	/** Shows the title the intent asks for, or the default one if it asks for none. */
+	private void applyScreenTitle(Intent intent) {
+		CharSequence screenTitle = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		setTitle(TextUtils.isEmpty(screenTitle) ? defaultTitle : screenTitle);
 	}
 }
